The thumbnails in SceneThumbPanel only mirror the scroll position. Tapping one does nothing, and the code that owns the panel cannot learn which scene was tapped, although each thumb stands for exactly one scene.

The owner should be able to register for taps on a thumb and receive the scene's current position in mSceneList together with its key, so that it can jump to that scene. Only thumbs revealed past the appear threshold may react. Thumbs that are hidden or on their way out must not swallow touches. If nobody registers, touch behaviour stays as it is today.

Today addImageView creates one plain ImageView per scene key, gives it alpha 0 and stores it in mImageViewCache. No click listener is attached at that point, and an ImageView is not clickable by default. A tap on a thumb is therefore not consumed by the thumb and carries no information to anyone. The panel already knows everything that is needed to answer the question "which scene is this?", because the cache key is the scene key and mSceneList holds the scenes in order.

I want the owner to receive a tap as an index plus a key. The index is what a caller needs to scroll the list, and the key lets it check identity. A nullable function property fits this file, because the class already exposes mSceneList as a property with a setter. With null as the default, an owner that never sets it keeps the present touch behaviour: setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false directly afterwards.

The views outlive the list they were created for. mSceneList can be assigned again, and mImageViewCache keeps the ImageView for a key that is still listed. A listener that captures the loop index at creation would report a stale position after a reorder. So the listener captures only the key, and the index is looked up in mSceneList when the tap arrives. If the key is no longer listed, the lookup gives -1 and the tap is dropped.

The harder part is deciding when a thumb may take touches. A clickable view consumes a touch even when its alpha is 0, so a permanently clickable thumb could block whatever lies behind it. I therefore derive isClickable from the row. A thumb is clickable only if a callback is set, the row is shown, and the percent of its entry in mThumbList is at least mAppearThreshold. Every other cached view is set to not clickable in the same pass, so nothing is left over from an earlier state.

Using percent rather than alpha as the criterion is deliberate. A thumb that starts to fade in has alpha 0 at that moment but is meant to be shown, and testing alpha would leave it dead until something recomputed the flag. A thumb that is fading out has already dropped below the threshold, so it stops reacting at once, even while it is still partly visible. That matches what the user is asking for by scrolling it away.

The natural moment to recompute is layoutThumbItem, since the percents are settled by the time thumbs are positioned. I also recompute when the callback is assigned, so registering late makes thumbs that are already revealed tappable without waiting for another scroll. Clearing the callback makes them inert again in the same way.

Two other places hide thumbs without going through layout. onAlphaChange applies an external alpha to the row, and with alpha 0 the thumbs would be invisible yet still clickable. So it passes whether alpha is above 0 into the same computation. In addImageView, a view whose key is no longer listed gets alpha 0 and is detached. If that key returns later, the cached view could be attached again with its old flag, so I clear isClickable at the moment of removal.

Take scenes "a", "b" and "c" with percents 1, 1 and 0.4, and suppose mAppearThreshold is 0.8. With the present code a tap on "b" has no effect. With a callback set, the same tap calls it with 1 and "b", while "c" is not clickable and lets the touch pass. If mSceneList is then assigned in the order "b", "a", "c", a tap on "b" reports 0 and "b", because the position is resolved at tap time.

An alternative is to handle touches in the panel itself and compare coordinates with the child bounds. That would keep the state in one place, but it would mean reimplementing press tracking, and it would lose the click action that a clickable view offers to accessibility services. Per-view listeners cost one small pass over the cache per layout, which is cheap for a row of thumbs. SceneThumbPanelRealme overrides several of these functions, so it probably has to opt in separately if it should support taps as well.

Tests should pin down that no view is clickable without a callback, that a thumb exactly at mAppearThreshold reacts while one just below does not, and that the reported index follows a reordered list. They should also check that onAlphaChange(0f) disables the row and onAlphaChange(1f) enables it again, and that a key which is removed and later returns is not clickable before the next layoutThumbItem.

@@ -64,6 +64,16 @@
         }
 
     /**
+     * Receives the current index in mSceneList and the scene key of a tapped thumb. While it is
+     * null, thumbs are not clickable and let touches pass.
+     */
+    var mThumbClickCallback: ((index: Int, key: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateThumbClickable()
+        }
+
+    /**
      * The row as a prefix of mSceneList: entries before the last are forced to percent 1, and the
      * last may be partly revealed.
      */
@@ -166,6 +176,10 @@
                 // New views start invisible; only the fade animations or setThumbImageAlpha make
                 // them show.
                 imageView.alpha = 0f
+                // setOnClickListener makes the view clickable, so that is undone here until
+                // updateThumbClickable finds the thumb revealed.
+                imageView.setOnClickListener { onThumbClick(id) }
+                imageView.isClickable = false
                 mImageViewCache[id] = imageView
 
                 ImageDataHandleImpl.getImageFromNetForScene(
@@ -199,6 +213,8 @@
             if (!mSceneList.map { it.key }
                     .contains(key) && indexOfChild(imageView) != -1) {
                 mImageViewCache[key]?.alpha = 0f
+                // The view may be attached again later and must not take taps while hidden.
+                imageView.isClickable = false
                 removeView(imageView)
                 DebugLog.d(TAG, "remove view $key")
             }
@@ -254,13 +270,43 @@
     }
 
     /**
-     * Touches only thumbs in the row; cached views outside it keep their alpha.
+     * Changes alpha only for thumbs in the row; cached views outside it keep theirs. A row that is
+     * made fully transparent takes no taps.
      */
     fun onAlphaChange(alpha: Float) {
         for (i in 0 until mThumbList.size) {
             val key = mThumbList[i].key
             mImageViewCache[key]?.alpha = alpha
         }
+        updateThumbClickable(alpha > 0f)
+    }
+
+    /**
+     * Lets only thumbs revealed past mAppearThreshold take taps, and only while a callback is set
+     * and the row is shown. A clickable view consumes touches even at alpha 0, so all other cached
+     * views are switched off.
+     */
+    private fun updateThumbClickable(rowShown: Boolean = true) {
+        val clickableKeys: Set<String> = if (rowShown && mThumbClickCallback != null) {
+            mThumbList.filter { it.percent >= mAppearThreshold }.map { it.key }.toSet()
+        } else {
+            emptySet()
+        }
+        for ((key, imageView) in mImageViewCache) {
+            imageView.isClickable = clickableKeys.contains(key)
+        }
+    }
+
+    /**
+     * Looks the index up at tap time, because a cached view can outlive the list it was made for.
+     */
+    private fun onThumbClick(key: String) {
+        val index = mSceneList.indexOfFirst { it.key == key }
+        if (index == -1) {
+            return
+        }
+        DebugLog.d(TAG, "onThumbClick $key index $index")
+        mThumbClickCallback?.invoke(index, key)
     }
 
     //参考computeFirstTranslateX
@@ -349,6 +395,7 @@
                 }
             }
         }
+        updateThumbClickable()
         // layout item outside childView's range
         for (key in mImageViewCache.keys.toSet()) {
             if (!mThumbList.map { it.key }.contains(key)) {
